Once the channel table has been seeded, nothing offers a way to get back to the built-in channel lists. The only route is the first-install path inside getUserChannel, which runs once per install. Users who have rearranged their channels need a way to restore the stock set, and the app should be able to tell whether the restore worked.

Today the default rows reach the database only through getUserChannel. When the "firstInstall" preference reads 1, it calls initDefaultChannel and then stores 0. After that, every call takes the early-return branch and reads whatever the table holds. initDefaultChannel already does exactly what a reset needs: it drops the table and saves the five static lists in order. It is private, though, and reachable only on that first-install path. Short of clearing the app's preferences, there is no way to return to the defaults once selections have changed.

I will add one public method, resetToDefaultChannels, that reuses initDefaultChannel and returns a boolean. I considered a different route: write 1 back into the preference and let the next getUserChannel reseed. That delays the reset to an unknown later call. It also leaves userExist true on the shared instance, so the category getters would keep reading the old rows until then. Doing the work at once, inside the singleton, keeps userExist and the preference in step with the table.

Failure handling needs care. dropTable can succeed and then one of the save calls can throw, which leaves a half-filled table. In that case I set the preference back to 1 and userExist to false. The category getters then fall back to the static lists, and the next getUserChannel reseeds from scratch, as it would after a failed first install. On success I store 0 and set userExist to true. The table then holds exactly the defaults, so reading it from the category getters is correct.

Take a user who moved some category channels into their own list. After a successful reset, getUserChannel takes the firstInstall == 0 branch and returns the five rows with selected = 1. getPhotoChannel returns the six photography rows with selected = 0. getEquipmentChannel returns 22 rows, getPlayerChannel 7 and getCommunicationChannel 6. Today the same user keeps their changed rows indefinitely. Nothing that callers do now changes, because the existing methods are untouched and the new method is only an addition.

The comment on initDefaultChannel says its DbException propagates to getUserChannel, and the class header lists only the existing entry points. I will correct both so they also cover the reset. A test should check three things. First, after a reset the selected = 1 query yields the five user defaults and each category query yields its default count. Second, the preference reads 0 and the method returns true. Third, a DbException leaves the preference at 1, so the next getUserChannel call seeds again.

@@ -5,8 +5,9 @@
  * before the category getters. On first install it drops and reseeds the table and returns the
  * defaults; otherwise it sets userExist, and from then on getPhotoChannel, getEquipmentChannel,
  * getPlayerChannel and getCommunicationChannel return the database rows for their category that
- * have selected = 0 instead of the static defaults. All access goes through the one shared
- * instance that getManage hands out.
+ * have selected = 0 instead of the static defaults. resetToDefaultChannels rebuilds the table
+ * from the defaults on demand, discarding the user's selections. All access goes through the one
+ * shared instance that getManage hands out.
  */
 package com.lornerex.wujiforum2013.manager;
 
@@ -224,10 +225,31 @@
         return defaultCommunicateChannels;
     }
 
+    /**
+     * Restores the built-in channel lists, discarding every selection the user has made. Returns
+     * true when the table was rebuilt. On DbException the table may be partly filled, so the
+     * first-install flag is set back to 1 and userExist is cleared: the category getters fall back
+     * to the static defaults and the next getUserChannel call seeds the table again.
+     */
+    public boolean resetToDefaultChannels() {
+        try {
+            initDefaultChannel();
+            SPUtils.saveInt(WujiApplication.getApp(), "firstInstall", 0);
+            // The table now holds exactly the defaults, so the category getters may read it.
+            userExist = true;
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            SPUtils.saveInt(WujiApplication.getApp(), "firstInstall", 1);
+            userExist = false;
+            return false;
+        }
+    }
+
     private void initDefaultChannel() throws DbException {
         // Dropping the table first discards all earlier rows, so no previous selections remain
         // alongside the reseeded defaults. The five lists are then saved in order, user channels
-        // first, and any DbException propagates to getUserChannel.
+        // first, and any DbException propagates to getUserChannel or resetToDefaultChannels.
         channelDao.dropTable(ChannelTable.class);
         channelDao.save(defaultUserChannels);
         channelDao.save(defaultPhotoChannels);
